Every factory this class builds sends String, the primitives and their boxes through plain-text converters. An API that returns or expects JSON scalars breaks under this. A `Call<String>` whose body is the JSON string `"ok"` hands back the quotes along with the text. A `@Body String` goes out unquoted as text/plain instead of as a JSON string.

Callers need a way to get a factory that sends every type, scalars included, through Gson. Call it `createJsonOnly(Gson)`. Factories from the existing `create()` and `create(Gson)` methods must keep their current behaviour.

Both converter methods check the target type against a fixed set of raw classes before anything else. On the response side, String and the eight primitives and their boxes each get a scalar converter. On the request side, the same set shares `ScalarRequestBodyConverter`, which the comment says sends `String.valueOf(value)` as text/plain. Only types outside that set reach `gson.getAdapter(TypeToken.get(type))`. The factory has no field besides `gson`, and its single private constructor takes only that. So every instance carries the same fixed scalar rule, and a caller cannot change it.

That rule suits plain-text endpoints, but it is wrong for a JSON API whose body is a bare JSON scalar. Take a response body of `"ok"` read as `Call<String>`. Today it resolves to `StringResponseConverter`, which probably returns the raw text with its quotes still in place. Gson's String adapter would give `ok`. On the request side, a `@Body String` of `hi` goes out today as the text/plain body `hi`. A JSON server expects the body `"hi"`, and probably a JSON content type, which `GsonRequestBodyConverter` presumably sets. For an int 42 the bytes are the same either way, but the content type still differs.

I want an explicit factory method, `createJsonOnly(Gson)`, that builds a factory which skips the scalar set and hands every type to Gson. It rejects a null Gson with the same `NullPointerException("gson == null")` that `create(Gson)` uses, so the class comment's promise still holds: the converter methods never see a null Gson. The instance records its mode in a new final field, `plainTextScalars`. The private constructor takes it as a second argument, and `create(Gson)` passes `true`. `create()` delegates to `create(Gson)`, so it keeps the plain-text behaviour as well. The application's Retrofit configuration and the response converter factory both build theirs through `create()`, so nothing they get changes.

I considered a boolean overload such as `create(Gson, boolean)`. A named method reads better at the call site, where a bare `false` would say nothing about which mode it picks. I also considered making the scalar set configurable type by type. That is more surface than the need calls for. The real choice is between plain-text scalars and JSON scalars, and one flag covers both.

In each converter method, the new mode is a short early return placed ahead of the long if-chain, so the existing branches stay exactly as they are. The early return does the same two things as the final else branch: it looks up the adapter once and wraps it in `GsonResponseBodyConverter` or `GsonRequestBodyConverter`. I repeat those two lines rather than pulling them into a helper. A helper would mean touching the else branches too, and the duplication is small and sits right next to the lines it mirrors. The `Log.d` call stays first in each method, so logging is the same in both modes.

Some comments need updating. The class comment says instances come only from "the two create methods". That will be false, so it now names three factory methods and describes the JSON-only mode. It also has to say that plain-text scalars are the default, not the only behaviour. The comments before each scalar check get one sentence saying a JSON-only factory skips them. Otherwise the `int 42` and `true` examples would read as true in every mode.

Edge cases follow from the `==` comparisons. In JSON-only mode a parameterized type already went to Gson, so it is unaffected. A primitive such as `int.class` now goes to `TypeToken.get(int.class)`, and Gson resolves a primitive adapter for that. A response body that is an unquoted word, read as `Call<String>` in JSON-only mode, probably fails to parse or parses leniently, depending on how `GsonResponseBodyConverter` configures its reader. That is the expected price of asking for JSON.

A test should pin down three things. A default factory still returns `StringResponseConverter.INSTANCE` for `String.class` and `ScalarRequestBodyConverter.INSTANCE` for `int.class`. A `createJsonOnly` factory returns Gson converters for both. `createJsonOnly(null)` throws `NullPointerException`. A round-trip check that `"ok"` reads as `ok` only in JSON-only mode would cover the behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
- * Picks Retrofit body converters by target type. String, the eight primitive types and their boxes
- * get plain-text scalar converters. Every other type, including generic types such as
+ * Picks Retrofit body converters by target type. By default String, the eight primitive types and
+ * their boxes get plain-text scalar converters. Every other type, including generic types such as
  * List<String>, is read or written as JSON through an adapter from the shared Gson instance.
- * Instances come only from the two create methods, which keep the Gson non-null.
+ * A factory from createJsonOnly skips the scalar converters and sends every type through Gson.
+ * Instances come only from the three factory methods, which keep the Gson non-null.
  */
 package unnamed;
 
@@ -43,13 +44,24 @@
          */
         public static GsonConverterFactory create(Gson gson) {
             if (gson == null) throw new NullPointerException("gson == null");
-            return new GsonConverterFactory(gson);
+            return new GsonConverterFactory(gson, true);
+        }
+
+        /**
+         * Like {@link #create(Gson)}, but String, the primitives and their boxes are also read and
+         * written as JSON, so a String body is a quoted JSON string rather than plain text.
+         */
+        public static GsonConverterFactory createJsonOnly(Gson gson) {
+            if (gson == null) throw new NullPointerException("gson == null");
+            return new GsonConverterFactory(gson, false);
         }
 
         private final Gson gson;
+        private final boolean plainTextScalars;
 
-        private GsonConverterFactory(Gson gson) {
+        private GsonConverterFactory(Gson gson, boolean plainTextScalars) {
             this.gson = gson;
+            this.plainTextScalars = plainTextScalars;
         }
 
         @Override
@@ -61,7 +73,11 @@
             // Types are compared with ==, so only raw Class objects can match and a parameterized
             // Type never takes a scalar branch. For example, a Call<String> body resolves to
             // StringResponseConverter, while Call<DataBean<List<Message>>> falls through to the
-            // Gson branch.
+            // Gson branch. A factory from createJsonOnly skips these checks and always uses Gson.
+            if (!plainTextScalars) {
+                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                return new GsonResponseBodyConverter<>(gson, adapter);
+            }
             if (type == String.class) {
                 return StringResponseConverter.INSTANCE;
             } else if (type == Boolean.class || type == boolean.class) {
@@ -94,7 +110,12 @@
             Log.d("requestBodyConverter==" + type.getClass().getSimpleName());
             // This is the same set of scalar types as on the response side. All of them share one
             // converter that sends String.valueOf(value) as text/plain, so an int 42 becomes the
-            // body 42 and true becomes true.
+            // body 42 and true becomes true. A factory from createJsonOnly skips this set and
+            // serializes every request type as JSON.
+            if (!plainTextScalars) {
+                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+                return new GsonRequestBodyConverter<>(gson, adapter);
+            }
             if (type == String.class || type == boolean.class || type == Boolean.class
                     || type == byte.class || type == Byte.class
                     || type == char.class || type == Character.class
